When a top-up uses a payment method that opens an external app, the wallet screen forgets the order as soon as that app starts. A user who comes back sees the same screen as before, with no way from there to the payment they just made. On return, the wallet should ask whether the payment is finished. The user should then be able either to go to that order's payment information, which closes the wallet, or to stay and have the wallet reloaded. The question must survive the screen being recreated, and must not appear if no app could open the link.

The gap is in the deeplink route of topUpSuccess. When a url is set and the selected method has deeplink true, the activity calls startActivity with an ACTION_VIEW intent and does nothing more with the order. orderId is a parameter of topUpSuccess, and this route never stores it. Once the method returns, the activity no longer knows that a payment is in progress.

The return trip shows the same gap. When the user comes back from the external app, onResume runs, and today it only calls super.onResume and trackScreen. Nothing there reloads the wallet or refers to the order. If the activity survived in memory, the user sees whatever was on screen before leaving, possibly with a balance that is already out of date.

The other routes do better. According to the KDoc on topUpSuccess, the WebView is opened for a result, a fixedVa order goes to the payment information screen, and the remaining case repeats the presenter's onCreate. Only the external app route has no follow-up, so that is the one I want to complete.

My first thought is to start the external app with startActivityForResult and handle it like the WebView. I reject that because an arbitrary app that handles an ACTION_VIEW link has no agreement with us about a result. It may return a cancelled result straight away, or none that means anything. The only signal I can rely on is that our own activity resumes, so onResume is the right place to react.

The second option is to jump to the payment information screen automatically on resume. That is too eager, because the user may have come back only to choose another method or to check the amount. Resuming tells me that the user is here again, not that the payment is done. A short question with two answers respects that, and it costs one tap.

So I keep the order in a nullable pendingOrderId and set it right after startActivity inside the existing try. The position matters: if no app handles the link, ActivityNotFoundException is thrown before the assignment, the existing toast appears, and there is no order to ask about. The next onResume then finds null and returns early, so that failure case behaves as it does now.

Take orderId "A-100" with a url set and deeplink true. Under the present lines the external app opens, and on return onResume only tracks the screen, so "A-100" is gone. Under the new lines pendingOrderId holds "A-100" after the launch, and onResume shows the dialog. "Check Payment" starts PaymentInformationActivity_ with merchantOrderId "A-100" and finishes the wallet, while "Not Now" clears the order and calls presenter.onCreate.

Now take the same order "A-100" on a device with no app for the link. Today the toast "No app found to open the payment link" appears and the user stays on the wallet. With the new lines the same toast appears, and pendingOrderId stays null if it was null before. A later resume shows no dialog.

Reloading only on "Not Now" is deliberate. If I called presenter.onCreate on every resume with a pending order, a recreated activity would load twice, because afterView also starts the presenter. It would also load data that is thrown away when the user chooses the payment information screen and the wallet finishes. Cancelling the dialog with Back counts as "Not Now", so every way of staying on the wallet ends with the reload.

Recreation needs care, because the external app can push ours out of memory and a rotation can happen while the question is open. I save pendingOrderId in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The field is cleared only when the user answers, so an unanswered question comes back after a rotation. An answered one is saved as null and does not return.

The dialog itself also needs a lifecycle. A plain AlertDialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not count as an answer. I also keep a reference while the dialog is open, because the user can leave and resume without answering, and a second dialog on top of the first would be confusing.

The button handlers read pendingOrderId when they run instead of capturing the value at the time the dialog is built. If another top-up response arrives in the meantime, the field holds the latest order, and that is the one to open. A response that arrives while the wallet is in the background may also set the field even though the system blocks the launch. Asking on return is still reasonable then, because the order exists.

I use android.app.AlertDialog, which is part of the platform, so this needs no new dependency. The dialog texts are literals, like the toast text beside startActivity, and moving them to string resources can be a separate step. One point still has to be checked: the payment information screen probably accepts any merchant order id, but I should confirm that it handles an order paid through an external app.

A test should launch a deeplink payment with "A-100", pause and resume the activity, and expect one dialog. It should check that "Check Payment" starts the information screen with "A-100", and that both "Not Now" and Back call presenter.onCreate once more and leave nothing pending. It should also recreate the activity with the dialog open and expect the question again. Finally, it should make startActivity throw and expect the toast but no dialog on the next resume.

@@ -5,14 +5,17 @@
  * loadError, loadPayment and loadInfo. The payment dialog reports the user's choice through
  * onSelectedData, which fills selectedPayment. topUp needs that choice before it passes the amount
  * to the presenter. topUpSuccess then picks one of four routes, and a WebView payment comes back
- * through onActivityResult under WEBVIEW_METHOD.
+ * through onActivityResult under WEBVIEW_METHOD. A payment in an external app returns no result, so
+ * its order is kept in pendingOrderId and onResume asks the user about it.
  */
 package com.ixdalix.android.domain.klikwallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -74,12 +77,25 @@
    * and topUpSuccess dereferences it on that basis.
    */
   private var selectedPayment: PaymentGenericResponse? = null
+  /**
+   * Order whose payment was handed to an external app. Stays set until the user answers the
+   * question asked in onResume, and is kept in the instance state until then.
+   */
+  private var pendingOrderId: String? = null
+  /**
+   * Not null only while the question about pendingOrderId is open.
+   */
+  private var pendingPaymentDialog: AlertDialog? = null
 
   companion object {
     /**
      * Request code for the WebView payment, matched again in onActivityResult.
      */
     val WEBVIEW_METHOD = 1
+    /**
+     * Instance state key for pendingOrderId.
+     */
+    private const val STATE_PENDING_ORDER = "pending_order_id"
   }
 
   @AfterViews
@@ -100,6 +116,68 @@
     super.onResume()
 
     trackScreen("KlikWallet Page", "KlikWallet")
+    askAboutPendingPayment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_PENDING_ORDER, pendingOrderId)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // Runs before onResume, so a recreated screen still asks about the order.
+    pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER)
+  }
+
+  override fun onDestroy() {
+    // dismiss does not call the cancel listener, so an unanswered question stays unanswered.
+    pendingPaymentDialog?.dismiss()
+    pendingPaymentDialog = null
+
+    super.onDestroy()
+  }
+
+  /**
+   * Asks whether the payment in the external app is finished. Does nothing without a pending order
+   * or while the question is already open.
+   */
+  private fun askAboutPendingPayment() {
+    if (pendingOrderId == null || pendingPaymentDialog != null || isFinishing) {
+      return
+    }
+
+    pendingPaymentDialog = AlertDialog.Builder(this)
+        .setTitle("Top Up Payment")
+        .setMessage("Have you finished the payment for your top up?")
+        .setPositiveButton("Check Payment") { _, _ -> openPendingPayment() }
+        .setNegativeButton("Not Now") { _, _ -> leavePendingPayment() }
+        .setOnCancelListener { leavePendingPayment() }
+        .show()
+  }
+
+  /**
+   * Shows the payment information of the pending order and closes the wallet.
+   */
+  private fun openPendingPayment() {
+    pendingPaymentDialog = null
+    val orderId = pendingOrderId ?: return
+    pendingOrderId = null
+
+    PaymentInformationActivity_.intent(this).merchantOrderId(orderId).start()
+    finish()
+  }
+
+  /**
+   * Stays on the wallet and reloads it, because the payment may have changed the balance.
+   */
+  private fun leavePendingPayment() {
+    pendingPaymentDialog = null
+    pendingOrderId = null
+
+    presenter.onCreate()
   }
 
   @Click(R.id.top_up)
@@ -121,9 +199,9 @@
   }
 
   /**
-   * url set and deeplink true opens the link in an external app; url set otherwise opens the
-   * WebView for a result; no url and fixedVa shows the payment information screen; no url and no
-   * fixedVa repeats the presenter's onCreate.
+   * url set and deeplink true opens the link in an external app and keeps orderId for the question
+   * asked on return; url set otherwise opens the WebView for a result; no url and fixedVa shows the
+   * payment information screen; no url and no fixedVa repeats the presenter's onCreate.
    */
   override fun topUpSuccess(orderId: String, url: String?, fixedVa: Boolean) {
     if (url != null) {
@@ -134,6 +212,8 @@
         // the toast replaces that crash.
         try {
           startActivity(intent)
+          // Skipped when startActivity throws, so a failed launch leaves no order to ask about.
+          pendingOrderId = orderId
         } catch (e: ActivityNotFoundException) {
           Toast.makeText(this, "No app found to open the payment link", Toast.LENGTH_SHORT).show()
         }
